Each level string gives exactly one board layout, so a player who replays a mode always sees the same shapes in the same places. I'd like a level to be loadable turned by a number of quarter turns on the 5×5 grid. It should still be solved by its own stroke, turned the same way, and keep its lines, red lines and arrows. Existing calls must behave exactly as they do now.

Right now `load` reads each grid point's digits straight into `gx` and `gy` and turns them into screen centres with `2 * w + gx * (width - 4 * w) / 4 - w` and the matching formula for y. Nothing sits between the stroke text and that placement, so a level string has exactly one layout. The four resource classes pass `LEVELS[level - 1]` and a directed flag, and that is the only place to get variety. To give a mode more variety today, someone has to write more stroke strings by hand.

A quarter turn on the 5×5 grid maps grid points to grid points. Clockwise on screen, with y growing downwards, the point (gx, gy) goes to (4 − gy, gx). So the cleanest place to apply it is right after the two digits are parsed, before the `index` lookup. Everything after that works on vertex indices. The first-appearance order, `step`, the `path` matrix, `from`/`to`, the red-line detection in `color` and the arrows do not depend on coordinates. So a turned level keeps its line count, its colours and its stroke direction, and the turned stroke solves it. I could instead rotate the finished pixel coordinates about the board centre. But the board is `width` by `height` with separate `vertexWidth` and `vertexHeight`, so it is probably not square, and pixel rotation would push circles off the board. Rotating on the grid keeps every centre inside the existing margin formula. A mirror option is the other obvious choice, but turns give four layouts with one integer, and two turns already cover the point mirror.

Callers must not change. So the current two-argument `load` stays and delegates with zero turns, and a three-argument `load(stroke, directed, quarterTurns)` holds the body. I normalise the count with `(quarterTurns % 4 + 4) % 4`. Any int is then accepted, negative values turn counter-clockwise, and at most three swap steps run per point. I avoid `Math.floorMod` in case the platform level predates it. Rotation is a bijection on the grid, so distinct points stay distinct and `index[gx * 5 + gy]` never merges two vertices. `numberOfStars` counts tokens only, so star limits for a turned level stay the same, which is correct.

Take the stroke "00 40 44". With the present lines, or with zero turns, vertex 0 is at grid (0,0), so vx = 2w + 0 − w = w. Vertex 1 is at (4,0) and vertex 2 at (4,4), and there are two lines. With one turn the points become (4,0), (4,4), (0,4). Vertex 0 now gets vx = 2w + (width − 4w) − w = width − 3w and vy = h. There are still two lines, no red ones, and the first line still starts at vertex 0. With quarterTurns = 4 or −4 the turn count is 0 and the output matches the untouched path. With −1 it is 3, which is a counter-clockwise quarter turn.

A test should check several things. Zero turns must give arrays equal to today's for a sample stroke. Four turns must equal zero turns. One turn must send (0,0) to the top-right centre and (4,0) to the bottom-right centre. `line_color` and `noOfAvailablePath` must be the same under every turn count, in both directed and undirected modes.

@@ -22,7 +22,18 @@
      * only the stroke's direction; otherwise both directions get the number of passes.
      */
     static void load(String stroke, boolean directed) {
+        load(stroke, directed, 0);
+    }
+
+    /**
+     * As load(stroke, directed), but first turns every grid point of the stroke clockwise on the
+     * board by quarterTurns quarter turns; any int is taken modulo 4, so negative counts turn
+     * counter-clockwise. A turned level keeps its vertex order, lines, red lines and arrows and is
+     * solved by the equally turned stroke, so one level string gives four board layouts.
+     */
+    static void load(String stroke, boolean directed, int quarterTurns) {
         String[] points = stroke.split(" ");
+        int turns = (quarterTurns % 4 + 4) % 4;
         float w = ScopioResourceManager.vertexWidth;
         float h = ScopioResourceManager.vertexHeight;
         float[] vx = new float[25];
@@ -33,6 +44,12 @@
         for (int i = 0; i < points.length; i++) {
             int gx = points[i].charAt(0) - '0';
             int gy = points[i].charAt(1) - '0';
+            for (int t = 0; t < turns; t++) {
+                // Clockwise on screen (y grows downwards): (gx, gy) becomes (4 - gy, gx).
+                int turned = 4 - gy;
+                gy = gx;
+                gx = turned;
+            }
             if (index[gx * 5 + gy] == 0) {
                 vx[n] = 2 * w + gx * (ScopioResourceManager.width - 4 * w) / 4 - w;
                 vy[n] = 2 * h + gy * (ScopioResourceManager.height - 4 * h) / 4 - h;
